When a map-reduce job stops, its tab shows the errors or the results but says nothing about how the run went. The job reports its duration and its input, emit and output counts, and the tab records them without ever displaying them, so people have to leave the results to judge a run. Once a job is no longer running, its tab should show one short, readable line below the results with the duration and those counts. Figures that were not reported should be left out, a real zero should appear, and running jobs should look as they do today.

The panel already holds everything the request needs. The fields `durationMillis`, `emitCount`, `inputCount` and `outputCount` sit next to each other, and each starts at -1 to mean that nothing has been reported. The file's own header says that the setters only record state and that `refresh()` turns that state into widgets. It lists those widgets as error text, a table of inline results, or a documents view bound to the output collection. Duration and counts are not in that list, and that is the gap.

From the rest of the program I know that `ParametersDialog` reads `job.getDuration()` and `job.emitCount`, so some of these figures can be seen there. That means opening a separate dialog for each job, away from the documents. Someone tuning a map function wants to know how many documents went in, how many were emitted and how many came out, while looking at the output. The natural home is therefore the tab itself.

I considered putting the figures into the tab text. A tab label is narrow and already has to carry the title, and four numbers would crowd it. I also considered adding them to the error text area, but that widget is meant for errors, and a successful job should not grow an error box just to say it took two seconds. A plain `Label` in the shared results container is the smallest thing that fits, and it takes only the height of one line because its grid data grabs width and not height.

Position needs some care. The header describes one container shared by all the views, and the views themselves can be created during `refresh()`. A label created on the first refresh would end up above any table or documents view created on a later one. I therefore update the summary as the last step before the container is laid out, and each time I move the label to the bottom with `moveBelow(null)`. Doing it before `getResultsContainer().layout()` also means the existing layout call sizes the new line, so no second layout is needed.

The label is kept between refreshes and only its text is replaced. Its content is a single string with no scroll position or selection to reset, so there is no reason to build it again. If the summary turns out to be empty, the label is disposed and the field goes back to null, which avoids leaving a blank strip at the bottom of the container. That covers a panel that is marked as running again after it has stopped, because the summary is forced to the empty string while `running` is true.

I tie the line to `running` and not to success. A job that failed after several minutes still has a duration worth knowing, and perhaps some counts, and the wording is neutral enough to suit both outcomes: it says "Duration", not "Finished in". While the job runs, the figures are incomplete, so showing them early would invite people to read them as final. The running tab gains nothing and looks the same.

Unknown values are simply left out. A count is added only when it is zero or more, so the -1 start value never reaches the screen. Zero has to stay, because an output count of 0 is often the most useful thing a run can say: the map function emitted nothing, or a filter matched nothing. The parameters dialog takes another line for the emit count and prints "-" unless it is above zero. I leave that dialog alone, and I do not copy its rule here, since it would hide exactly that case.

For the duration I reuse `getDuration()` so the tab and the dialog rest on the same value. It returns null when no duration is available, and the summary then skips that part. Its fallback subtracts the start time from the end time, and both can be set by the job through the callback. If the two dates come from clocks that disagree, the difference can be negative. I leave `getDuration()` as it is, because other classes call it, and I drop a negative value only in the summary, where "-300 ms" would be nonsense to a reader.

Raw milliseconds are hard to read for long jobs, so the line needs a small formatter. Below one second it prints milliseconds, below one minute it prints seconds with one decimal, below one hour it prints minutes and seconds, and above that hours and minutes. The decimal is cut and not rounded: 59960 ms would round up to "60.0 s", which looks wrong right beside a tier that starts at "1 min 0 s". Dividing by 100 in whole numbers first gives "59.9 s".

Take a job that starts at 1000 ms and ends at 3500 ms with no reported duration, an input count of 1200, an emit count of 3400 and an output count of 57. Under the present lines `refresh()` reaches the layout call without touching any of these numbers, and the tab shows only its views. Under the new lines `getDuration()` gives 2500 ms, and with an English locale the label reads "Duration: 2.5 s  |  Input: 1,200  |  Emitted: 3,400  |  Output: 57".

Now take a job that fails after 350 ms without reporting any count. All three counts are still -1, so none of them is added, and the line is just "Duration: 350 ms". Today nothing in the tab tells the user that the failure came almost at once. If the end time were also missing, the list of parts would be empty, the joined string would be empty, and no label would be created at all.

The separator is a vertical bar with spaces around it and not a comma. Counts are printed with the grouping mark of the user's locale, which is a comma for many people, and "1,200, Emitted" would be hard to scan. The seconds value goes through the same locale-aware formatting, so decimal and grouping marks agree with each other within one line.

Nothing changes for callers. `MapReduceTab` creates the panel with the same constructors, and no callback method gets a new signature or meaning. One consequence is that the line is only as fresh as the last `refresh()`: a count that arrives after it appears at the next one. The header already describes that contract, so it suits the new line too. The service probably refreshes after it has delivered its figures, but that order still has to be checked.

A test should pin down the text first, since that is where the rules live. It should cover a full set of figures, a count of 0 that is shown, a count of -1 that is not, a negative gap between the dates, and durations on both sides of one second, one minute and one hour. On the widget side it is enough to check that a running panel has no label, that a stopped one has exactly one after two refreshes, and that this label is the last child of the results container.

@@ -3,7 +3,9 @@
  * MapReduceCallback methods, which may be called off the UI thread. The setters only record state,
  * and refresh() turns that state into widgets: error text, a table of inline results, or a
  * documents view bound to the output collection. Each view is created lazily inside one shared
- * results container. setInProgress(false) records the end time and removes the progress footer,
+ * results container. Once the job has stopped, refresh() also puts a summary line with the
+ * duration and the document counts below those views.
+ * setInProgress(false) records the end time and removes the progress footer,
  * and setError(..., true) does that and then refreshes. Export uses the inline table first and the
  * output collection second, and works only after the job has finished successfully.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
@@ -75,7 +78,8 @@
      */
     protected long durationMillis = -1;
     /**
-     * Each count stays -1 until its matching callback setter runs.
+     * Each count stays -1 until its matching callback setter runs; getSummaryText leaves such a
+     * count out, but shows a reported zero.
      */
     protected long emitCount = -1;
     protected long inputCount = -1;
@@ -94,6 +98,11 @@
     protected Text textView = null;
     protected DocumentListView tableView = null;
     protected DocumentsPanel docsView = null;
+    /**
+     * One line of run statistics below the views; null while the job is running or when there is
+     * nothing to report.
+     */
+    protected Label summaryLabel = null;
     /**
      * Immutable copy of the constructor parameters, so later edits to the caller's map do not
      * reach this panel.
@@ -240,6 +249,82 @@
         }
 
         return null; // null means not available
+    }
+
+    /**
+     * Shows the run statistics of a stopped job at the bottom of the results container. The label
+     * is reused between refreshes, and removed when there is nothing to show.
+     */
+    protected void updateSummary() {
+        // Figures of a running job are incomplete, so they are not shown yet.
+        String summary = running ? "" : getSummaryText();
+
+        if (summary.isEmpty()) {
+            if (summaryLabel != null) {
+                summaryLabel.dispose();
+                summaryLabel = null;
+            }
+            return;
+        }
+
+        if (summaryLabel == null || summaryLabel.isDisposed()) {
+            summaryLabel = new Label(getResultsContainer(), SWT.NONE);
+            summaryLabel.setLayoutData(GridDataBuilder.builder().grab(true, false).create());
+        }
+
+        summaryLabel.setText(summary);
+        // Views created by a later refresh are added after the label, so it is moved every time.
+        summaryLabel.moveBelow(null); // bottom
+    }
+
+    /**
+     * Joins the known figures, for example "Duration: 2.5 s  |  Input: 1,200  |  Output: 57".
+     * Returns an empty string when none is known.
+     */
+    protected String getSummaryText() {
+        List<String> parts = new ArrayList<>();
+
+        // The start and end dates may come from different clocks, so the gap can be negative.
+        Duration duration = getDuration();
+        if (duration != null && !duration.isNegative()) {
+            parts.add("Duration: " + formatDuration(duration));
+        }
+
+        addCount(parts, "Input", inputCount);
+        addCount(parts, "Emitted", emitCount);
+        addCount(parts, "Output", outputCount);
+
+        return String.join("  |  ", parts);
+    }
+
+    private static void addCount(List<String> parts, String label, long count) {
+        // below zero means not reported
+        if (count >= 0) {
+            parts.add(label + ": " + String.format("%,d", count));
+        }
+    }
+
+    /**
+     * Uses a unit that suits the length: "350 ms", "2.5 s", "3 min 5 s" or "1 h 2 min".
+     */
+    private static String formatDuration(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            // Cut to tenths instead of rounding, so 59960 ms does not become "60.0 s".
+            return String.format("%.1f s", (millis / 100) / 10.0);
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     // -------------------------------------------------------------------
@@ -299,6 +384,9 @@
                     getTextView(false).append("\n\n" + ex.getMessage());
                 }
             }
+
+            // run statistics, updated last so that they end up below the views
+            updateSummary();
 
             // result view is layouted somewhere deep below so we need to 'resize'
             getResultsContainer().layout();
